The scroll handler is created with the deprecated no-argument Handler constructor and subclassed only to read one message code. That silently binds it to whatever thread builds the widget. Scroll-to-latest work should be tied explicitly to the UI thread in the current idiom, without changing the debounce behaviour.

Today scrollHandler is an anonymous subclass of Handler built with the no-argument constructor. Its comment admits that it runs on the looper of the thread that builds the widget. That constructor is deprecated on current Android because the looper choice is implicit. If no looper is present it throws, and if the widget were ever built off the main thread, scrollToLatest would touch the recycler view from the wrong thread. The subclass exists only to override handleMessage and compare msg.what against scrollMessageWhat.

I want to keep the field's type and name, because scheduleScrollToLatest calls hasMessages and sendEmptyMessageDelayed on it with scrollMessageWhat. So I keep a real Handler rather than switching to View.postDelayed. Debouncing with a Runnable would need Handler.hasCallbacks, which only exists on newer API levels. The clean modern form is the Handler(Looper, Handler.Callback) constructor. It names Looper.getMainLooper() explicitly and replaces the subclass with a callback that returns whether it handled the message. This needs an import of android.os.Looper next to the existing Handler import.

The callback returns true for scrollMessageWhat after calling scrollToLatest, and false otherwise. Take a message whose what is 0x02. Today the subclass calls scrollToLatest, and afterwards the callback does the same and reports it handled. Take a stray message with what 0x05. Today the override ignores it. Afterwards the callback returns false, and the base handleMessage, which does nothing, runs instead, so the visible outcome is the same. The debounce is untouched. scheduleScrollToLatest still drops a request while a 0x02 message is pending, so several height changes within 100 ms still give one scroll. The handler comment has to change, since "no explicit looper" becomes false.

The widget is normally created on the main thread, so in practice the looper is the same one as before. The difference shows only for construction from another thread, which now gets main-thread delivery instead of an exception or wrong-thread UI access. A test should pin down that a list height change results in exactly one scrollToLatest after the delay, and that the scroll runs on the main looper.

@@ -51,6 +51,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -1040,17 +1041,19 @@
     };
 
     /**
-     * The handler has no explicit looper, so it runs on the looper of the thread that builds the
-     * widget; it reacts only to scrollMessageWhat.
-     */
-    public Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
+     * The handler is bound to the main looper explicitly, so scrolls always run on the UI thread;
+     * it handles only scrollMessageWhat and leaves any other message unhandled.
+     */
+    public Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == scrollMessageWhat) {
                 scrollToLatest();
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
 
     /**
